Order preview rows always keep blank space where the edition line would be when an item has no edition. The edition view is made INVISIBLE rather than removed. That suits lists where rows should line up, but screens that mostly show unnumbered works end up with an empty gap in every row. I want callers to be able to choose, either when building the adapter or later, that an empty edition collapses instead. The current behaviour stays the default, so existing screens look exactly as they do now.

Today `convert` treats a null or empty edition one way only. It sets `activity_placemain_item_rl_editions` to `View.INVISIBLE` and writes two spaces into it. The comment above that branch says this is deliberate, to keep the row height. That is the right choice for a grid of equally tall cards. In a plain vertical list it leaves a visible gap under the size and price lines for every item without an edition. The frame line handles its empty case with `View.GONE`, so the two optional lines already behave differently, and the edition line offers no way to match the frame line.

What I want is a small per-adapter option. When it is off, the edition rules stay exactly as they are. When it is on, an empty edition uses `View.GONE`. The decision belongs to the screen that builds the adapter, not to the bean. Nothing in `PreviewMainListBean` says how a row should be laid out, and the same data may be shown in both styles. So the option lives in the adapter as a private boolean that defaults to false.

There are two ways to set it. The first is an overloaded constructor that takes the flag as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and its behaviour, so every current `new PlaceOrderMainAdapter(layout, context)` compiles and renders as before. The second is a setter, for a screen that learns its layout mode after creating the adapter. Because the flag affects rows that are already bound, the setter calls `notifyDataSetChanged()` to rebind them. It only does so when the value actually changes, so repeated calls with the same value do not redraw the list. A matching getter lets a screen read the current mode back. That is cheap and avoids the screen keeping its own copy.

I considered making the empty state always `GONE`, which would be simpler. It would change every existing screen and break the alignment the comment says is intended. A layout-level switch, such as a second layout resource without the edition view, would not work either, because `convert` looks the view up unconditionally and would fail on a layout that lacks it. A runtime flag read at the single place where the empty-edition visibility is chosen is the narrowest change that gives callers the choice.

Recycling has to stay correct in both modes. The non-empty branch still sets `View.VISIBLE` and the edition text every time. A holder that was collapsed for one item therefore shows the edition again when it is rebound to an item that has one. The empty branch still writes the two-space text in both modes, so the view's content stays the same and only its visibility differs. The frame branches are untouched.

Two examples. Take an item whose `getEdition()` returns null. Today, and with the option off, the edition view is INVISIBLE with text "  ", and the row keeps its full height. With the option on, the same item gets `View.GONE` with text "  ", and the row shrinks by one line. An empty string behaves like null in both modes, since the condition tests for null or `equalsIgnoreCase("")`. Now take an item with edition "3/10". It shows "版号:3/10" and is VISIBLE whatever the flag says.

The comment above the edition branch currently states flatly that an empty edition stays INVISIBLE. That becomes only the default, so I reword it to describe both outcomes. The class header describes the binding rules, so I add a sentence there saying that the empty edition line keeps its space by default and can be collapsed.

A test should bind a row with a null edition and a row with an empty edition in each mode and check INVISIBLE versus GONE. It should also bind a row with an edition after a collapsed one on the same holder and check that it comes back VISIBLE with the "版号:" prefix. Finally, it should check that calling the setter with an unchanged value triggers no rebind.

@@ -4,6 +4,7 @@
  * material, size, price and total price. It then sets the visibility of the edition and frame
  * lines from the item's fields. The rules match PlaceOrderItemAdapter's rows, without activity
  * grouping or switches.
+ * By default an empty edition line keeps its space; callers may ask for it to collapse instead.
  */
 package com.soltevik.android.pay.adapter;
 
@@ -20,6 +21,11 @@
 
 public class PlaceOrderMainAdapter extends BaseQuickAdapter<PreviewMainListBean, BaseViewHolder> {
     public Context context;
+    /**
+     * When true, a row without an edition hides the edition line with GONE instead of
+     * INVISIBLE, so the row shrinks. Defaults to false, which keeps every row the same height.
+     */
+    private boolean collapseEmptyEdition = false;
 
     /**
      * The layout must contain every view id that convert looks up.
@@ -27,6 +33,29 @@
     public PlaceOrderMainAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether an empty edition line collapses.
+     */
+    public PlaceOrderMainAdapter(int layoutResId, Context context, boolean collapseEmptyEdition) {
+        this(layoutResId, context);
+        this.collapseEmptyEdition = collapseEmptyEdition;
+    }
+
+    /**
+     * Switches between keeping (false) and collapsing (true) the space of an empty edition line.
+     * Rows already shown are rebound only when the value actually changes.
+     */
+    public void setCollapseEmptyEdition(boolean collapseEmptyEdition) {
+        if (this.collapseEmptyEdition != collapseEmptyEdition) {
+            this.collapseEmptyEdition = collapseEmptyEdition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyEdition() {
+        return collapseEmptyEdition;
     }
 
     @Override
@@ -40,9 +69,10 @@
         holder.setText(R.id.activity_placemain_item_rl_price, "￥" + StringUtil.removeZeroFromDouble(bean.Price));
         holder.setText(R.id.activity_placemain_item_rl_heji_price, "￥" + StringUtil.removeZeroFromDouble(bean.getFrameAmount()));
         // Visibility and text are set in both branches, so a recycled holder never keeps the
-        // previous item's edition. An empty edition stays INVISIBLE to keep the row height.
+        // previous item's edition. An empty edition stays INVISIBLE to keep the row height,
+        // unless collapseEmptyEdition is set, in which case it is GONE and the row shrinks.
         if (bean.getEdition() == null || bean.getEdition().equalsIgnoreCase("")) {
-            holder.getView(R.id.activity_placemain_item_rl_editions).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.activity_placemain_item_rl_editions).setVisibility(collapseEmptyEdition ? View.GONE : View.INVISIBLE);
             holder.setText(R.id.activity_placemain_item_rl_editions, "  ");
         } else {
             holder.getView(R.id.activity_placemain_item_rl_editions).setVisibility(View.VISIBLE);
